When a category has no videos to show, the watch screen is just blank under the back button. This happens when the videos file is missing or unreadable, or when no video carries a tag accepted for the category. The user cannot tell whether the list is empty or still loading. The screen should say plainly that no videos are available, styled like the rest of the list.

In onCreate the entries are gathered into mArray: one per video and accepted tag pair. Any failure along the way just leaves the list short or empty. A missing or unreadable videos.json leaves json as an empty object. getJSONArray("videos") then throws a JSONException, which is only printed. A category whose valid tags match none of the video tags also gathers nothing. mArraySize ends at 0 and the parallel arrays are sized to zero. addWebviews(ADD_PER_SCROLL) computes end as Math.min(0, 0 + numToAdd), which is 0, so the loop never runs. Nothing is added to mLinearLayout, and the user sees an empty scroll view with no explanation.

The fix is to notice the empty case right after the first batch is built and add one explanatory row. The check is mArraySize == 0, which is already computed and is the same value the scroll listener compares against. Since the listener only acts while webviewsAdded < mArraySize, it stays inert, and the extra row is never followed by video rows. I considered showing a Toast or swapping the scroll view for a separate view. A Toast disappears and leaves the blank screen behind. A separate view would need layout changes outside this class. Reusing the header layout listview_watch_title_item gives a row that matches the list's own look without new resources. That layout is already inflated in addWebviews with its R.id.tag text view, the mVagRound typeface and the category colours. I give it the first-row style, with the category's firstColor as background and white text, since it stands where the first group would be. The text is a short Portuguese sentence, matching the rest of the app's user-facing wording. Putting this in its own small method keeps onCreate readable and mirrors how the header is built in addWebviews.

I don't try to tell a read failure apart from a category with no matching tags. Both leave the user with the same thing, no videos. Telling them apart would mean threading a flag through the file-reading block for little gain. The message is only added when the list is truly empty. A partial list, for example after a malformed entry midway through the JSON, still shows its gathered rows and no message. The message is added only once, in onCreate, and no later code removes or duplicates it.

For example, with no videos.json in private storage, the list is empty today and the screen shows only the back button. With the check in place it shows a single coloured row reading "Nenhum vídeo disponível no momento.". With a file holding two videos whose tags both match the category, mArraySize is 2. The check is false and the screen shows exactly the header rows and two video rows it shows now.

A test should pin down both sides: an empty mArray yields exactly one child in mLinearLayout carrying the message text, and a non-empty list yields no such row.

@@ -318,6 +318,12 @@
         // trigger.
         addWebviews(ADD_PER_SCROLL);
 
+        // With no matching entries nothing is built, so explain the empty screen instead of
+        // leaving it blank.
+        if (mArraySize == 0) {
+            showEmptyMessage();
+        }
+
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -417,6 +423,24 @@
         }
     }
 
+
+    /**
+     * Adds a single header-style row telling the user that this category has no videos, so an
+     * empty list is not shown as a blank screen.
+     */
+    private void showEmptyMessage()
+    {
+        LayoutInflater inflater = LayoutInflater.from(Watch2Activity.this);
+        View headerView = inflater.inflate(R.layout.listview_watch_title_item, null);
+
+        TextView tagView = (TextView)headerView.findViewById(R.id.tag);
+        tagView.setText("Nenhum vídeo disponível no momento.");
+        tagView.setTypeface(mVagRound);
+        headerView.setBackgroundColor(mGameInfo.firstColor);
+        tagView.setTextColor(getResources().getColor(android.R.color.white));
+
+        mLinearLayout.addView(headerView);
+    }
 
 	public boolean inCustomView() {
 		// Full screen is active whenever a custom view is held.
